The sound settings dialog repeats the same switch wiring again and again. Four switches differ only in which flag they save or in a short tail, the rule that a dependent switch brings TTS back on is written out three times, and the dimming of the three dependent rows appears twice. Anyone changing one of these rules has to find every copy, and a missed one gives a dialog that behaves unevenly. Each rule should be stated once. Saved flags, callback order and count, row dimming, the pro handling and the way callers open the dialog must all stay as they are.

The dialog wires each switch by hand. The listeners on `dsseT1S` and `dsseT4S` are the same two statements with a different flag: save through `soundSettings.setUse`, then call `r.result()`. The listeners on `dsseT2S`, `dsseT3S` and `dsseT6S` have that same frame with something extra in the middle. Nothing in the text says that this frame is shared, so a reader has to compare the bodies to learn that they agree.

The more delicate copy is the rule for switches that depend on TTS. In the listeners of `dsseT3S`, `dsseT5S` and `dsseT6S` the same condition stands three times: if the switch is now on and `dsseT2S` is off, check `dsseT2S` and set the alpha of the switch's own row to `1f`. Only the row differs. If somebody adjusts that rule in two places and forgets the third, the dialog still compiles and one row quietly behaves differently from its siblings.

The reverse direction is doubled too. Dimming `dsseT3L`, `dsseT5L` and `dsseT6L` to `.6f` is written once for the opening state, when TTS is stored as off, and once for the moment when the user turns TTS off. Below that, the same three children are unchecked one by one. So the list of what depends on TTS exists only as repeated statements, and adding a fourth dependent would mean touching all of them.

My plan is to keep everything inside the `init` block and give each rule a small local function there. `binding`, `soundSettings`, `isPro` and `r` are all in scope at that point, so the functions can close over them. Private methods on the class would need the binding and the callback either passed along or promoted to properties, which makes the object hold more than it does today for no gain. Local functions also stay out of reach of other code.

The shared frame becomes `onToggle`, which takes a `CompoundButton` and an action, runs the action with the new value, and then calls `r.result()`. The order matters: today the flag is saved first and the caller hears about it last, and a caller that reads the settings again in its callback probably relies on that. Fixing the order in one place is a benefit in itself. The parameter type has to be one that offers both `isChecked` and `setOnCheckedChangeListener`, and `CompoundButton` is the platform's common base for switches, so it needs one import.

I consider passing the flag instead of an action, so that the helper does the saving itself. That reads well for `dsseT1S` and `dsseT4S`, but the TTS switch has to dim, uncheck or check other switches between the save and the callback. A flag-only helper would therefore need a second hook for that case. An action covers every case with one shape, and the name of the flag still stands beside the switch it belongs to, which is where I want to read it.

For the dependents, `onTtsChildToggle` builds on `onToggle`: it saves, and when the switch is on it calls `turnOnTtsFor` with the row. That second function holds the check on `dsseT2S` and the two assignments. The brightening of the row looks partly superfluous, because the TTS listener's own on-branch begins by setting `dsseT3L.alpha` to `1f`, and it probably does the like for the others. I keep the assignment anyway, since the result is then the same by plain reading and nobody has to prove it through nested listeners.

The breathing switch, `dsseT5S`, must not go through `onToggle`. Its listener starts with the `isPro` test, which sets the switch back to off and returns before anything is saved or reported. If that early return moved into an action, it would leave only the action, and `r.result()` would run where today it does not. So this listener keeps its own frame and its pro test exactly as they stand, and only its copy of the TTS rule is replaced, with a call to `turnOnTtsFor(binding.dsseT5L)`. The music switch also stays apart, because it reports through `r.musicChange()`.

The two lists, `ttsRows` and `ttsSwitches`, name the dependents once. `dimTtsRows` walks the first, both at opening and when TTS goes off. The second is walked to uncheck the children in today's order, 3, 5, 6, and with the same test for being checked first, so a child that is already off is left alone. The opening state must only dim and must not uncheck, which is why dimming and unchecking remain two separate steps instead of one combined function.

Take TTS and its three dependents all on, in a pro dialog, and turn TTS off. Under the present lines `setUse` stores `false` for `TTS`, the three rows go to `.6f`, and each of the three unchecks runs its own listener, which saves `false` and calls `r.result()`; the TTS listener then calls it once more, so there are four calls. Under the new lines the save comes first, `dimTtsRows` gives the same three values, the loop fires the same three listeners, and `onToggle` makes the fourth call. The comment that counts four stays true.

Now take TTS off and turn `dsseT3S` on. Today `TTS_EXER` is saved as `true`, `dsseT2S` is checked, which runs the TTS listener to its end, then `dsseT3L.alpha` becomes `1f`, and `r.result()` is called for this switch last. With the new functions `onTtsChildToggle` saves `true`, `turnOnTtsFor` finds `dsseT2S` off, checks it and sets the row to `1f`, and the frame reports last. Turning the same switch off saves `false` and reports once in both versions, because the TTS rule applies only to switching on.

The row taps follow the same reasoning on a smaller scale. Six rows carry a one-line listener that names its switch twice, and a slip between the two would be easy to overlook. `flipOnTap` takes a row and a switch and names each once. The row for `dsseT5S` shows a toast for users without pro before it flips, so it keeps its own listener untouched. Taps still work by changing `isChecked`, so they keep passing through the switch listeners.

Nothing changes for callers. Both `Training` and `TrainingActivity` construct the dialog with themselves as the context and an anonymous `DialogSoundSettingsResult`, and the constructor keeps its shape. One comment needs care: the explanation that checking switch 2 turns on the siblings now sits with `turnOnTtsFor`, since that is where it happens for all three dependents and no longer just for one.

A test here would need an instrumented context, since the wiring is reached only by opening the dialog. It should pin the flag values and the number of `result()` calls for the two cases above, and for one toggle of a plain switch such as `dsseT1S`, which gives a single call. It should also open the dialog with TTS stored as off and confirm that the dependent rows are at `.6f` while nothing is reported. Finally, it should check that without pro a tap on the breathing row leaves its switch off and gives no `result()` call.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -37,6 +38,44 @@
         // Read once, so a change to pro status while the dialog is open is not seen.
         val isPro = Money.isProEnabled(context)
 
+        // Everything that depends on TTS, in the order it is dimmed and unchecked.
+        val ttsRows = listOf<View>(binding.dsseT3L, binding.dsseT5L, binding.dsseT6L)
+        val ttsSwitches = listOf<CompoundButton>(binding.dsseT3S, binding.dsseT5S, binding.dsseT6S)
+
+        fun dimTtsRows() {
+            ttsRows.forEach { it.alpha = .6f }
+        }
+
+        // Runs the switch's own action first and reports last, so the flag is already saved when
+        // r.result() is called.
+        fun onToggle(switch: CompoundButton, action: (Boolean) -> Unit) {
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                action(isChecked)
+                r.result()
+            }
+        }
+
+        // Checking switch 2 here runs its listener, which checks switches 3, 6 and, for pro, 5, so
+        // turning on one child turns on its siblings too.
+        fun turnOnTtsFor(row: View) {
+            if(!binding.dsseT2S.isChecked) {
+                binding.dsseT2S.isChecked = true
+                row.alpha = 1f
+            }
+        }
+
+        // For a switch that depends on TTS: turning it on also turns TTS back on.
+        fun onTtsChildToggle(row: View, switch: CompoundButton, save: (Boolean) -> Unit) {
+            onToggle(switch) { isChecked ->
+                save(isChecked)
+                if(isChecked) turnOnTtsFor(row)
+            }
+        }
+
+        fun flipOnTap(row: View, switch: CompoundButton) {
+            row.setOnClickListener { switch.isChecked = !switch.isChecked }
+        }
+
         // The switches are set before any listener is attached, so loading them saves nothing and
         // fires no callbacks.
         binding.dsseT1S.isChecked = soundSettings.getUse(SoundSettings.MSounds.SOUNDS)
@@ -56,25 +95,16 @@
         // Rows that depend on TTS start dimmed when TTS is off, but their switches keep their
         // stored state.
         if(!binding.dsseT2S.isChecked){
-            binding.dsseT3L.alpha = .6f
-            binding.dsseT5L.alpha = .6f
-            binding.dsseT6L.alpha = .6f
+            dimTtsRows()
         }
-        binding.dsseT1S.setOnCheckedChangeListener { _, isChecked ->
-            soundSettings.setUse(SoundSettings.MSounds.SOUNDS, isChecked)
-            r.result()
-        }
-        binding.dsseT2S.setOnCheckedChangeListener { _, isChecked ->
+        onToggle(binding.dsseT1S) { soundSettings.setUse(SoundSettings.MSounds.SOUNDS, it) }
+        onToggle(binding.dsseT2S) { isChecked ->
             soundSettings.setUse(SoundSettings.MSounds.TTS, isChecked)
             if(!isChecked){
-                binding.dsseT3L.alpha = .6f
-                binding.dsseT5L.alpha = .6f
-                binding.dsseT6L.alpha = .6f
+                dimTtsRows()
                 // Each uncheck runs that switch's own listener, which saves false and calls
                 // r.result(). With all three on, turning TTS off gives four result() calls.
-                if (binding.dsseT3S.isChecked) binding.dsseT3S.isChecked = false
-                if (binding.dsseT5S.isChecked) binding.dsseT5S.isChecked = false
-                if (binding.dsseT6S.isChecked) binding.dsseT6S.isChecked = false
+                ttsSwitches.forEach { if (it.isChecked) it.isChecked = false }
             }else{
                 binding.dsseT3L.alpha = 1f
                 // These checks also save true through the child listeners, and the breathing
@@ -87,42 +117,22 @@
                     binding.dsseT5S.isChecked = true
                 }
             }
-            r.result()
         }
-        binding.dsseT3S.setOnCheckedChangeListener { _, isChecked ->
-            soundSettings.setUse(SoundSettings.MSounds.TTS_EXER, isChecked)
-            // Checking switch 2 here runs its listener, which checks switches 3, 6 and, for pro,
-            // 5, so turning on one child turns on its siblings too.
-            if(isChecked && !binding.dsseT2S.isChecked) {
-                binding.dsseT2S.isChecked = true
-                binding.dsseT3L.alpha = 1f
-            }
-            r.result()
-
+        onTtsChildToggle(binding.dsseT3L, binding.dsseT3S) {
+            soundSettings.setUse(SoundSettings.MSounds.TTS_EXER, it)
         }
-        binding.dsseT4S.setOnCheckedChangeListener { _, isChecked ->
-            soundSettings.setUse(SoundSettings.MSounds.VIBRO, isChecked)
-            r.result()
-        }
+        onToggle(binding.dsseT4S) { soundSettings.setUse(SoundSettings.MSounds.VIBRO, it) }
         binding.dsseT5S.setOnCheckedChangeListener { _, isChecked ->
             if(!isPro) {
                 binding.dsseT5S.isChecked = false
                 return@setOnCheckedChangeListener
             }
             soundSettings.setUse(SoundSettings.MSounds.BREATHE, isChecked)
-            if(isChecked && !binding.dsseT2S.isChecked) {
-                binding.dsseT2S.isChecked = true
-                binding.dsseT5L.alpha = 1f
-            }
+            if(isChecked) turnOnTtsFor(binding.dsseT5L)
             r.result()
         }
-        binding.dsseT6S.setOnCheckedChangeListener { _, isChecked ->
-            soundSettings.setUse(SoundSettings.MSounds.COUNTTDOWN, isChecked)
-            if(isChecked && !binding.dsseT2S.isChecked) {
-                binding.dsseT2S.isChecked = true
-                binding.dsseT6L.alpha = 1f
-            }
-            r.result()
+        onTtsChildToggle(binding.dsseT6L, binding.dsseT6S) {
+            soundSettings.setUse(SoundSettings.MSounds.COUNTTDOWN, it)
         }
         binding.dsseT7S.setOnCheckedChangeListener { _, isChecked ->
             soundSettings.setUse(SoundSettings.MSounds.MUSIC, isChecked)
@@ -134,18 +144,18 @@
             r.musicChange()
         }
 
-        binding.dsseT1L.setOnClickListener {binding.dsseT1S.isChecked = !binding.dsseT1S.isChecked}
-        binding.dsseT2L.setOnClickListener {binding.dsseT2S.isChecked = !binding.dsseT2S.isChecked}
-        binding.dsseT3L.setOnClickListener {binding.dsseT3S.isChecked = !binding.dsseT3S.isChecked}
-        binding.dsseT4L.setOnClickListener {binding.dsseT4S.isChecked = !binding.dsseT4S.isChecked}
+        flipOnTap(binding.dsseT1L, binding.dsseT1S)
+        flipOnTap(binding.dsseT2L, binding.dsseT2S)
+        flipOnTap(binding.dsseT3L, binding.dsseT3S)
+        flipOnTap(binding.dsseT4L, binding.dsseT4S)
         // Without pro, a row tap shows a toast, and the switch listener then turns the switch back
         // off.
         binding.dsseT5L.setOnClickListener {
             if(!isPro) Utils.toast(context, context.getString(R.string.evBreathPro))
             binding.dsseT5S.isChecked = !binding.dsseT5S.isChecked
         }
-        binding.dsseT6L.setOnClickListener {binding.dsseT6S.isChecked = !binding.dsseT6S.isChecked}
-        binding.dsseT7L.setOnClickListener {binding.dsseT7S.isChecked = !binding.dsseT7S.isChecked}
+        flipOnTap(binding.dsseT6L, binding.dsseT6S)
+        flipOnTap(binding.dsseT7L, binding.dsseT7S)
 
 
         dialog.setOnShowListener { BottomSheetBehavior.from(dialog.findViewById<View>(R.id.design_bottom_sheet)!!).apply {
